The button counters in ButtonDevice can end up negative. Each event adds one to an int total with no upper limit, so a counter that reaches the largest int value wraps to a large negative number. That number is then reported and later listed in the details. Restoring saved details also accepts negative totals as they are, and counting then carries on from that negative value. A press count is a running total and should never be below zero. The totals should stay non-negative in every case: from events, from requested states and from restored details.

Every counter in this class is a plain int that starts at zero and is changed in two ways only. It is pre-incremented with ++ in applyUpdate and applyState, or assigned from saved details in applyDetails. Neither path checks the value. The field comment promises that counters start at zero and grow by one per event, and the reports and details rely on that. Nothing in the code enforces it.

The first gap is the increment itself. ++this.pressCount on an int holding Integer.MAX_VALUE gives Integer.MIN_VALUE, because Java int arithmetic wraps silently. A button that has really been pressed that many times is unlikely, but the counters outlive a single run. applyDetails restores them from saved data, so a total only has to be near the limit once, for example after a bad save, and it stays there. Once it wraps, the report for that press carries -2147483648. getDetails then lists the same negative total under "states", and every later press moves it up from there.

The second gap is applyDetails. It takes details.optInt for each key and stores the result directly. A saved "press" of -4 becomes pressCount -4. The next PRESS event reports -3, then -2, and the device spends several presses showing totals no counting could have produced. The comment above those lines already gives one rule for bad data: a missing key resets the counter to zero. A negative total is just as unusable as a missing one, so the same fallback fits it.

The purpose is therefore one invariant, a counter is never negative, applied wherever a counter gets a new value. Increments stop at Integer.MAX_VALUE instead of wrapping, and restored values below zero are treated like missing keys and become zero. I do not want to change anything else. The keys, the shape of the report, the rule that only the last total of a batch stays under its key, and the first-key-wins handling in applyState all stay as they are.

For the increment I will add one private static helper placed right after the constructor. It takes the current count and returns Integer.MAX_VALUE if the count is already there, and count + 1 otherwise. All eight increment sites call it. Each site becomes an assignment to the field followed by a put of the field. That reads more plainly than hiding a saturating step inside the argument of put, and it keeps the order the same as today: the counter changes before put is tried, so a JSONException from put still leaves the counter advanced, exactly as the pre-increment does now.

I considered other ways to handle the limit. Widening the counters to long would push the limit far away, but getDetails and the reports would then put long values where int values go today, and applyDetails reads the totals with optInt. That changes what saved data and the receiving side may expect, and it only moves the problem. Wrapping back to zero keeps the total non-negative but makes it look like a reset, which is worse than a total that stops moving. Math.addExact would throw ArithmeticException in the middle of the loop in applyUpdate, so one saturated counter would drop the whole report for the batch, including the other kinds. Saturation is the only option that keeps every report flowing and every total truthful as a lower bound.

At the limit the event is still reported. In applyUpdate the key is still put, so a PRESS with pressCount at Integer.MAX_VALUE still produces a report with "press": 2147483647. The listener still sees that a press happened, only with an unchanged total. applyState behaves the same way: the requested key is still replaced by the total and reportStates still runs. I will say so in the comments of both methods, because they currently describe the counter as simply rising.

For applyDetails I will add a second private static helper next to it. It reads details.optInt(key, 0) and returns zero when the result is negative. The four assignments call it with the same keys as today, "press", "release", "hold" and "double_press", so the stored format does not change. The comment about missing keys gets one more clause covering negative totals. I am deliberately not falling back to the current counter value for a bad key. The existing behaviour for a missing key is a reset, and mixing reset and keep would make the restored state depend on what happened before the call.

There is a small ordering question in the helper, since it clamps the value optInt returns. A large or odd number that optInt turns into a non-negative int is accepted as before. Only a negative result is rejected. That matches the goal: values the counters can legitimately hold are still restored exactly.

Once both helpers are in place, a negative counter can no longer arise. Restoring yields zero or more, and increments from zero or more stay at zero or more and stop at the top. So the increment helper does not need a branch for negative input. I will also update the field comment, which says counters grow by one per event and are only reset through applyDetails. Both parts stay true, but it should mention that growth stops at Integer.MAX_VALUE.

Two examples. Take pressCount = 2147483647 and applyUpdate with one PRESS entry. Today states gets "press": -2147483648, and getDetails afterwards lists -2147483648. With the change states gets "press": 2147483647, the field keeps that value, and a second PRESS reports the same total again. Now take applyDetails with {"press": -4, "hold": 7}. Today pressCount becomes -4, holdCount 7, and releaseCount and doublePressCount become 0. A following applyState with {"press": true} reports {"press": -3}. With the change pressCount becomes 0, holdCount still 7, and the same request reports {"press": 1}.

Callers are unaffected. GenericRemoteSwitch and ZT1101 only construct the device with a parent, an id, an order and a source. The constructor signature and everything it does stay the same, and the new helpers are private. getDetails is not touched. It reads the fields, which now simply never hold a negative value.

A test should pin down four things. Each of the four kinds saturates: set a counter to Integer.MAX_VALUE through applyDetails, feed one event of that kind through applyUpdate, and expect the report to carry 2147483647 for that key. applyState at the limit reports the same maximum. applyDetails with a negative value for each key leaves that counter at zero while a positive neighbour is kept, and the next increment reports 1. Last, ordinary counting from zero is unchanged, including the two-PRESS batch from the comment that leaves "press": 5 after starting at 3.

@@ -27,7 +27,9 @@
 	private final ButtonEventSource source;
 
 	/**
-	 * Counters start at zero, grow by one per event and are only reset through applyDetails.
+	 * Counters start at zero, grow by one per event and are only reset through applyDetails. They
+	 * never go below zero: growth stops at Integer.MAX_VALUE, and negative saved totals are not
+	 * restored.
 	 */
 	private int pressCount = 0;
 	private int holdCount = 0;
@@ -41,36 +43,52 @@
 		this.source.setListener(this);
 	}
 
+	/**
+	 * Returns the counter value that follows the given one. A counter that has reached
+	 * Integer.MAX_VALUE stays there instead of wrapping around to a negative total.
+	 */
+	private static int increment(final int count) {
+		if (count >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public final void applyUpdate(
 			final Collection events) {
 		final JSONObject states = new JSONObject();
 		// If a batch holds several events of one kind, the counter rises for each, but only the
 		// last total stays under that key; e.g. two PRESS events with pressCount 3 leave "press":
-		// 5 in the report.
+		// 5 in the report. A counter at Integer.MAX_VALUE stays there, so the event is still
+		// reported, with an unchanged total.
 		for (final Map.Entry event : (Collection<Map.Entry>) events) {
 			switch ((ButtonEvent) event.getKey()) {
 			case PRESS:
+				this.pressCount = increment(this.pressCount);
 				try {
-					states.put("press", ++this.pressCount);
+					states.put("press", this.pressCount);
 				} catch (final JSONException e) {
 				}
 				break;
 			case RELEASE:
+				this.releaseCount = increment(this.releaseCount);
 				try {
-					states.put("release", ++this.releaseCount);
+					states.put("release", this.releaseCount);
 				} catch (final JSONException e) {
 				}
 				break;
 			case HOLD:
+				this.holdCount = increment(this.holdCount);
 				try {
-					states.put("hold", ++this.holdCount);
+					states.put("hold", this.holdCount);
 				} catch (final JSONException e) {
 				}
 				break;
 			case DOUBLE_PRESS:
+				this.doublePressCount = increment(this.doublePressCount);
 				try {
-					states.put("double_press", ++this.doublePressCount);
+					states.put("double_press", this.doublePressCount);
 				} catch (final JSONException e) {
 				}
 				break;
@@ -124,16 +142,20 @@
 		// Only the first key found in the order press, release, hold, double_press is handled, and
 		// its value is replaced by the new total; e.g. {"press":true,"hold":true} with pressCount
 		// 0 is reported as {"press":1,"hold":true}. A request with none of these keys returns
-		// without a report.
+		// without a report. A counter at Integer.MAX_VALUE stays there and is reported unchanged.
 		try {
 			if (newStates.has("press")) {
-				newStates.put("press", ++this.pressCount);
+				this.pressCount = increment(this.pressCount);
+				newStates.put("press", this.pressCount);
 			} else if (newStates.has("release")) {
-				newStates.put("release", ++this.releaseCount);
+				this.releaseCount = increment(this.releaseCount);
+				newStates.put("release", this.releaseCount);
 			} else if (newStates.has("hold")) {
-				newStates.put("hold", ++this.holdCount);
+				this.holdCount = increment(this.holdCount);
+				newStates.put("hold", this.holdCount);
 			} else if (newStates.has("double_press")) {
-				newStates.put("double_press", ++this.doublePressCount);
+				this.doublePressCount = increment(this.doublePressCount);
+				newStates.put("double_press", this.doublePressCount);
 			} else {
 				return;
 			}
@@ -144,11 +166,24 @@
 
 	@Override
 	public final void applyDetails(final JSONObject details) {
-		// Keys missing from the saved details reset the matching counter to zero.
-		this.pressCount = details.optInt("press", 0);
-		this.releaseCount = details.optInt("release", 0);
-		this.holdCount = details.optInt("hold", 0);
-		this.doublePressCount = details.optInt("double_press", 0);
+		// Keys missing from the saved details reset the matching counter to zero, and so do
+		// negative totals, which counting can never produce.
+		this.pressCount = restore(details, "press");
+		this.releaseCount = restore(details, "release");
+		this.holdCount = restore(details, "hold");
+		this.doublePressCount = restore(details, "double_press");
+	}
+
+	/**
+	 * Returns the counter value saved under the given key, or zero when the key is missing or the
+	 * saved total is negative.
+	 */
+	private static int restore(final JSONObject details, final String key) {
+		final int value = details.optInt(key, 0);
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
     @Override
